The embeddable topic browser fails badly or silently when something is off. If a layout returned by getLayoutId lacks one of the expected views, or holds the wrong type, the result is a bare NullPointerException or ClassCastException with no hint about which id is at fault. An unknown topic label quietly produces an empty page. Two topic strings that translate to the same text give the second page the first topic's images. A tag click with an out-of-range position clears every highlight. Each of these should either fail with a message that names the cause or be ignored safely.

Right now onCreateView looks up four views with findViewById and uses them straight away. Three are cast explicitly: the ProgressBar, the RecyclerView and the ViewPager. The RelativeLayout relies on generic inference. getLayoutId is public and not final, and its comment already warns that every id looked up in onCreateView must exist in the layout it returns. Nothing enforces that warning.

Suppose a subclass overrides getLayoutId and lv_tag_frame_slot is missing. tagRecyclerView ends up null, and the first sign of trouble is a NullPointerException from setLayoutManager. That exception names neither the id nor the layout. If the id exists but belongs to a different widget type, the failure is a ClassCastException on the cast line, which is a little better but still says nothing about the layout. The cause is simple: the lookup and the check live nowhere together.

My fix is one lookup helper that takes the root view, the id and the expected class. It fails with an IllegalStateException if the view is missing or has the wrong type. The message names the layout entry name (from getLayoutId), the id's entry name, the fragment's runtime class and the expected type. I resolve the entry names through getResources() only on the failure path, so a normal start pays no extra resource lookups. All four lookups go through it, and the explicit casts disappear because the helper returns the typed view.

Here is an example with a subclass layout missing the tag strip. Today it throws an NPE with no detail. With the helper it throws "Layout <layout name> has no view with id lv_tag_frame_slot, which <subclass name> needs as a RecyclerView". In the success case the same objects come back as before, so topLayout, pagerAdapter and mainViewPager stay exactly what existing users read from them.

I considered a plain null check on each field next to its lookup. That would repeat the same message-building four times and still leave the type mismatch to a cast. A single generic helper covers both failure modes in one place. It stays private because nothing outside needs it.

The second weakness is in loadTopicItems. Its doc comment says outright that an unknown label falls through every branch and gives an empty list. createFragments feeds it names from topicItems, so in the normal flow every label matches. But the method is public, and a caller passing a stale or hand-typed label gets an empty page with no clue why.

I add a final else branch that throws an IllegalArgumentException. The message quotes the label and lists the known labels from topicItems, or says none exist yet because loadTopics has not run. For example, loadTopicItems("Sports") today returns an empty ArrayList. With the new branch it throws "Unknown topic "Sports"; known topics are ..." followed by the 21 quoted labels in page order. Any label that matched before still matches the same branch and returns the same list. Only the previously silent empty case changes, and the doc comment is rewritten to say so.

The third weakness is subtler. Pages are matched to images by label text: topic.equals(getString(...)), first match wins. If two string resources ever carry identical text in some locale, loadTopics still builds 21 tags. However, createFragments would hand the later page the earlier topic's images, and every item would be tagged with the earlier label. Nothing signals that anything is wrong.

After loadTopics fills the list, I compare every pair of names and throw an IllegalStateException naming both page indices and the shared label. I chose throwing over a fallback because there is no correct page to fall back to: the matching is by text, so the data is ambiguous. A resource mistake like this should surface the first time the screen opens in that locale. The check runs before notifyDataSetChanged, so a failing run does not leave the adapter redrawn over a half-trusted list. It is a nested loop over 21 items, which costs nothing, and needs no new import. The loadTopics doc comment gains a sentence about the check.

createFragments has its own ordering hazard, which the header of the class spells out: loadTopics must run before createFragments. Called on an empty topicItems, it currently returns an empty list, and the pager silently shows zero pages. I make it throw an IllegalStateException saying loadTopics must run first, and I extend its doc comment to match. In the normal onCreateView order, topicItems holds 21 entries at that point, so pagerAdapter.getCount() is still 21. Page 16 still resolves the spiral topic, so the existing expectations about page count, selection and tapping previews on page 16 stay intact.

The last place is onTagClick. It trusts its position blindly. An adapter probably reports -1 for a row that is no longer bound, which is the usual result of asking a recycled holder for its position mid-layout. With -1 the loop finds no matching index, so every tag's selected flag is cleared. setCurrentItem(-1) is then probably clamped to page 0 by ViewPager.

Take a user on page 5. The pager jumps to page 0, and onPageSelected re-flags tag 0, which is a jump they never asked for. A user already on page 0 sees no page change, so onPageSelected never fires and the strip is left with no highlight at all. A position past the end behaves the same way, only clamped to the last page.

For this handler I ignore out-of-range positions instead of throwing. The call comes from a UI callback, and a crash on a stale tap would be worse than doing nothing. The comment above the loop now explains why. Valid positions go through the same loop, setCurrentItem and notifyDataSetChanged as before.

I leave onPageSelected alone, because ViewPager only reports positions of pages it actually has. I also leave the permission request and the analytics event untouched, since neither is part of this fragment's own logic.

A test should pin down several things. First, a subclass whose getLayoutId returns a layout without rl_top fails at creation with a message naming rl_top. Second, loadTopicItems with an unknown label throws IllegalArgumentException and quotes that label. Third, createFragments on a fragment whose topicItems is empty throws IllegalStateException. Fourth, onTagClick(-1) while on page 16 keeps the pager on page 16 with tag 16 still selected. Finally, the normal path still yields 21 pages with the first tag selected.

@@ -70,8 +70,10 @@
     // This static field is separate from the activity's brataVelPath, although both are given the
     // same path.
     brataVelPath = getActivity().getFilesDir().toString() + "/PhotoEditorSN/MultiBrataVel/";
-    loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_theme);
-    tagRecyclerView = (RecyclerView) view.findViewById(R.id.lv_tag_frame_slot);
+    // Each lookup fails with a message naming the id and the layout if getLayoutId returns a
+    // layout without it, or with it bound to a different widget type.
+    loadingProgressBar = requireLayoutView(view, R.id.loading_theme, ProgressBar.class);
+    tagRecyclerView = requireLayoutView(view, R.id.lv_tag_frame_slot, RecyclerView.class);
     // Context comes from the fragment's host, which is attached while onCreateView runs.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,10 +82,10 @@
     topicAdapter = new TagAdapter(topicItems, getContext());
     topicAdapter.setClickListener(this);
     tagRecyclerView.setAdapter(topicAdapter);
-    mainViewPager = (ViewPager) view.findViewById(R.id.vpg_main);
+    mainViewPager = requireLayoutView(view, R.id.vpg_main, ViewPager.class);
     // Runs before createFragments, which needs the full tag list to make one page per topic.
     loadTopics();
-    topLayout = view.findViewById(R.id.rl_top);
+    topLayout = requireLayoutView(view, R.id.rl_top, RelativeLayout.class);
     // The layout is shared with the activity, and its top bar is hidden here because this fragment
     // wires no back button.
     topLayout.setVisibility(View.GONE);
@@ -130,9 +132,14 @@
 
   /**
    * Builds one page per topic, in topicItems order, each with its index and its resolved item
-   * list; every topic's list is built here, before any page is shown.
+   * list; every topic's list is built here, before any page is shown. Fails with an
+   * IllegalStateException when topicItems is still empty, since that means loadTopics has not run
+   * and the pager would otherwise silently get no pages.
    */
   public final ArrayList<Fragment> createFragments() {
+    if (topicItems.isEmpty()) {
+      throw new IllegalStateException("createFragments called with no topics; loadTopics must run first so every tag gets a page");
+    }
     ArrayList<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < topicItems.size(); i++) {
       FragmentListBrataVel fragmentFrame = new FragmentListBrataVel(loadTopicItems(topicItems.get(i).getName()), i);
@@ -143,7 +150,9 @@
 
   /**
    * getString needs the fragment attached to a context, which holds during onCreateView. The first
-   * tag starts selected to match page 0, and the order here fixes every page index.
+   * tag starts selected to match page 0, and the order here fixes every page index. Two topics
+   * whose labels resolve to the same text are rejected with an IllegalStateException, because
+   * loadTopicItems matches pages by label and the later page would show the earlier one's images.
    */
   public final void loadTopics() {
     topicItems.clear();
@@ -168,13 +177,22 @@
     topicItems.add(new PicLayerItem(getString(R.string.txt_topic_the_fire), false));
     topicItems.add(new PicLayerItem(getString(R.string.txt_topic_true_love), false));
     topicItems.add(new PicLayerItem(getString(R.string.txt_topic_upside_down), false));
+    for (int i = 0; i < topicItems.size(); i++) {
+      for (int j = i + 1; j < topicItems.size(); j++) {
+        if (topicItems.get(i).getName().equals(topicItems.get(j).getName())) {
+          throw new IllegalStateException("Topics at pages " + i + " and " + j + " share the label \""
+              + topicItems.get(i).getName() + "\"; every topic string needs distinct text so its page gets its own images");
+        }
+      }
+    }
     topicAdapter.notifyDataSetChanged();
   }
 
   /**
    * Compares the label with each topic string and fills the list from the first matching image
    * array, resolving each entry to a URL and tagging it with the topic label. An unknown label
-   * falls through every branch and gives an empty list.
+   * is rejected with an IllegalArgumentException that quotes it and lists the known topics,
+   * instead of quietly giving an empty page.
    */
   public final ArrayList<PicLayerItem> loadTopicItems(String topic) {
     ArrayList<PicLayerItem> temp = new ArrayList<>();
@@ -285,6 +303,17 @@
         temp.add(new PicLayerItem(ImageUrlResolver.resolveUrl(url), getString(R.string.txt_topic_upside_down), false));
       }
     }
+    else {
+      StringBuilder known = new StringBuilder();
+      for (PicLayerItem item : topicItems) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append('"').append(item.getName()).append('"');
+      }
+      throw new IllegalArgumentException("Unknown topic \"" + topic + "\"; known topics are "
+          + (known.length() > 0 ? known.toString() : "none yet, loadTopics has not run"));
+    }
     return temp;
   }
 
@@ -295,18 +324,45 @@
 
   /**
    * onCreateView inflates whatever this returns, so every id looked up there must exist in this
-   * layout.
+   * layout with the expected widget type; a missing or mistyped view fails with an
+   * IllegalStateException naming the id and this layout.
    */
   public int getLayoutId() {
     return R.layout.activity_bratavel_topic;
   }
 
+  /**
+   * Looks up a view that onCreateView depends on and fails with a message naming the id, the
+   * layout from getLayoutId and the expected type, instead of a bare NullPointerException or
+   * ClassCastException further on.
+   */
+  private <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null || !type.isInstance(found)) {
+      String layoutName = getResources().getResourceEntryName(getLayoutId());
+      String idName = getResources().getResourceEntryName(id);
+      if (found == null) {
+        throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+            + ", which " + getClass().getSimpleName() + " needs as a " + type.getSimpleName());
+      }
+      throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+          + found.getClass().getSimpleName() + " but " + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
   public void initViews(View v) {
 
   }
 
   @Override
   public void onTagClick(int position) {
+    // Positions outside the tag list, such as the -1 an adapter reports for a row that is no
+    // longer bound, are ignored: acting on them would clear every flag and let the pager move to
+    // a clamped page that no tag marks.
+    if (position < 0 || position >= topicItems.size()) {
+      return;
+    }
     // Flags the tapped tag and clears the rest, then turns the pager. When the page really
     // changes, onPageSelected also runs and applies the same flags again.
     for (int i = 0; i < topicItems.size(); i++) {
